The "my messages" list never updates on its own when a message is sent or answered on another screen. The fragment publishes MESSAGE_ACTION, and the screens that leave or send a message set that action on an intent. Nothing in the fragment listens for it, so the list stays stale until the user pulls down. When another screen announces a message with that action, the list should restart from the first page, the same way a pull-down refresh or a sent reply restarts it. It should stop listening once its view is gone.

The fragment exposes a public static MESSAGE_ACTION string, ".MyMessageFragment". The callback classes in the activity package that handle leaving and sending a message set that string as the action of an intent. Inside the fragment nothing is tied to that action. There is no receiver and no intent filter, and the android.content imports stop at Context. The signal those callbacks send is lost. The only ways the list starts again from the top are OnPullDownRefresh and the success or failure callback of the in-popup reply button.

Both of those paths do the same three things in the same order. They set page back to 1, replace alltotalList with a fresh ArrayList, and call getExpertMSG(false). The pull-down comment explains why: a new alltotalList restarts the gathering of rows, and the old adapter keeps showing its list until the reply sets a new one. A third trigger needs exactly these steps. I will gather them into one package-private method on the fragment, reloadFromFirstPage. The pull-down handler, the send callback and the new receiver all call it, so the three triggers cannot drift apart. The comment that explained the reset moves onto that method. The send callback's own comment, "as a pull-down refresh does", stays true.

The receiver is an anonymous BroadcastReceiver held in a field. In onReceive it checks that the intent's action equals MESSAGE_ACTION before it reloads. The filter already limits delivery to that action, so the check is cheap insurance. It also keeps the handler correct if someone later adds other actions to the filter. I considered a separate listener interface that the activities call directly. The callers, however, already build intents with this action, so the broadcast path is the one the code was clearly meant for. It needs no change on their side.

Registration goes in onCreateView, right after the first getExpertMSG(false). By then modelList and feedbackList exist, and getExpertMSG clears them at its start, so a broadcast arriving at that point finds the state it needs. I register through getActivity().registerReceiver with a new IntentFilter(MESSAGE_ACTION). This assumes the callbacks deliver the intent with the context's ordinary sendBroadcast. If they use a local broadcast manager instead, the same registration would have to move there. That still has to be checked against the callback classes.

Unregistering belongs in a new onDestroyView override that calls super.onDestroyView() at its end. The receiver captures the fragment, so leaving it registered would leak the fragment and its views. A broadcast after the view is gone would also call getExpertMSG. That code touches listView_mymessage and builds adapters with getActivity(), and getActivity() can then be null. BaseFragment probably does not need anything special here, but calling super keeps whatever it does.

A boolean, isReceiverRegistered, guards both sides. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag also keeps a second onCreateView from stacking another registration. A fragment whose view is destroyed and then created again (for example on a back-stack return) runs onDestroyView and then onCreateView again, and the flag lets that pair unregister and re-register cleanly.

Here is an example of what happens today. A user has scrolled once, so page is 2, alltotalList holds 20 rows, and the last page reply reported a count of 20. Meanwhile another screen sends a new message and fires the MESSAGE_ACTION intent. Nothing happens in this fragment. The list still shows the same 20 rows, and page stays 2. If the user then scrolls to the bottom, onLoadingMore compares the stored count of 20 with the adapter's 20 rows. It finds them equal, completes the refresh and shows the "没有更多留言" toast, even though the server now holds 21 messages. The new message is hidden until the user pulls down.

With the receiver in place, the same broadcast runs reloadFromFirstPage. The page becomes 1, alltotalList becomes empty, and getExpertMSG(false) asks for page 1 with pagesize 10. When the name lookups finish, the adapter shows that page's 10 rows. It includes the newest message if it sorts onto the first page, and messageResponse now carries the count of 21. A later load more then sees 21 against 10 and asks for page 2 in add-all mode as usual.

One edge case is a broadcast that lands while another request is on its way, such as a load more that has already raised page. Before the load-more reply comes back, the reload sets page to 1 and starts a second chain. Both chains write to the same fields: modelList, totalList, alltotalList and the adapter. Whichever reply arrives last sets the adapter. The pull-down refresh already has this same exposure, because it can start during a load more too. I accept the same behaviour rather than add request cancellation, which would be a larger change of its own. There is a similar case when a reply sent from this fragment's own popup causes one of those callbacks to broadcast as well. The list would then reload twice in a row. That wastes a request but gives the same final state, since both reloads ask for page 1.

Everything else stays as it is. The popup is still dismissed and the input cleared before the reload in the send callback, and the toasts still depend only on the reply status. OnRefreshListener keeps its two methods. MESSAGE_ACTION keeps its name and value, so the two callbacks that set it still compile and still mean the same thing. The activity that places a new MyMessageFragment into its layout needs no change.

A test should pin down several things. Sending an intent with MESSAGE_ACTION to an attached fragment that has loaded two pages should leave page at 1 and produce a single fresh page-1 request. An unrelated action should trigger no request. After onDestroyView, the receiver should be unregistered, and a further MESSAGE_ACTION intent should cause no request and no crash. Destroying and recreating the view should leave exactly one registration. The existing reply flow, which the test class drives through its reply helper, should still end with the list restarted from page 1.

@@ -9,7 +9,10 @@
 package com.eltario.unite.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,6 +148,24 @@
 	 */
 	int listTag;
 	boolean isAddAll=false;	//记录是否是 添加全部数据、是否刷新所有数据（而不是再继续请求数据后，往下面添加数据）
+	/**
+	 * Restarts the list from the first page when another screen announces a sent or answered
+	 * message with MESSAGE_ACTION.
+	 */
+	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(MESSAGE_ACTION.equals(intent.getAction())){
+				reloadFromFirstPage();
+			}
+		}
+	};
+	/**
+	 * True between registering messageReceiver in onCreateView and unregistering it in
+	 * onDestroyView.
+	 */
+	private boolean isReceiverRegistered=false;
 
 	/**
 	 * 查我的留言信息
@@ -449,13 +470,20 @@
 		}, 0);
 	}
 	
-	@Override
-	public void OnPullDownRefresh() {
+	/**
+	 * Shared by pull-down refresh, a sent reply and a MESSAGE_ACTION broadcast.
+	 */
+	final void reloadFromFirstPage() {
 		// Resetting the page and starting a new alltotalList restarts accumulation from the first
 		// page. The adapter keeps showing the old list until the reply sets a new one.
 		page=1;
 		alltotalList=new ArrayList<Map<String,Object>>();
 		getExpertMSG(false);
+	}
+
+	@Override
+	public void OnPullDownRefresh() {
+		reloadFromFirstPage();
 		
 	}
 	
@@ -486,6 +514,12 @@
 		modelList= new ArrayList<Messagemodel>();
 		feedbackList=new ArrayList<MessagFeedback>();
 		getExpertMSG(false);
+		// Another screen that sends or answers a message announces it with MESSAGE_ACTION, and
+		// the list then restarts from the first page without a pull-down.
+		if(!isReceiverRegistered){
+			getActivity().registerReceiver(messageReceiver, new IntentFilter(MESSAGE_ACTION));
+			isReceiverRegistered=true;
+		}
 		button_message_send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -511,9 +545,7 @@
 						// and the list restarts from the first page, as a pull-down refresh does.
 						editText_leavemessage.setText("");
 						popupWindow.dismiss();
-						page=1;
-						alltotalList=new ArrayList<Map<String,Object>>();
-						getExpertMSG(false);
+						reloadFromFirstPage();
 					}});
 				
 			}
@@ -661,6 +693,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The receiver holds this fragment, so it is released with the view. A later
+		// onCreateView registers it again.
+		if(isReceiverRegistered){
+			getActivity().unregisterReceiver(messageReceiver);
+			isReceiverRegistered=false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoadingMore() {
 
 		// The server's total is compared with the adapter's rows. For example, a total of 25 with
